The extra value on TextFieldContent is only available as a plain Object, so code reading it has to check classId and cast by hand, and a wrong guess throws ClassCastException. Let callers read it as text or as a number safely, without changing how the content is invoked.

The `extra` field is declared as `Object` because it serves two shapes: its comment says it holds a String for classId 0 and an Integer for classId 1. That suits storage, but the field is public, and the compiler gives a reader no help. Anyone who wants the value has to know the classId convention, test it and write the cast, and the only guidance on the field itself is a comment that talks about the cast in `invoke`.

I want the class that owns the convention to answer the question itself, through one reader per type: `extraText` for the String and `extraNumber` for the Integer. Each returns null when the object is of the other kind. I decide on `classId` rather than on `instanceof`, because classId is the documented discriminator. If the stored type ever disagrees with it, the cast still fails loudly instead of the mismatch passing as an absent value. Splitting `extra` into two typed fields would be cleaner on paper, but other code may read the public field, so it keeps its name and type.

Take an object with classId 0 and extra "work". Today `(Integer) content.extra` compiles and throws ClassCastException at run time; with the new readers `extraNumber()` gives null and `extraText()` gives "work". With classId 1 and extra 7, `extraNumber()` gives 7 and `extraText()` gives null, where a blind String cast on the field throws.

The awkward case is a null extra. A classId 0 object holding null returns null from `extraText`, just as a classId 1 object does, so null alone does not identify the kind. I state that in the method comments and point to classId rather than invent a marker value. The field comment also needs to direct outside readers to the new methods. A test should pin both readers for both kinds, plus a null extra of each kind; `extraNumber` must return a null Integer there without unboxing it.

@@ -21,7 +21,8 @@
     public final int classId;
     /**
      * Holds a String for classId 0 and an Integer for classId 1. The cast in invoke must match, or
-     * it throws ClassCastException.
+     * it throws ClassCastException. Code that only reads the value should call extraText or
+     * extraNumber, which return null for the other classId instead of throwing.
      */
     public final Object extra;
     public final String hint;
@@ -62,6 +63,22 @@
         this.changedFlags2 = i2;
     }
 
+    /**
+     * Returns the extra String of classId 0, or null for classId 1. The String itself may be null,
+     * so check classId to tell the two cases apart.
+     */
+    public String extraText() {
+        return this.classId == 0 ? (String) this.extra : null;
+    }
+
+    /**
+     * Returns the extra Integer of classId 1, or null for classId 0. The Integer itself may be
+     * null, so check classId to tell the two cases apart.
+     */
+    public Integer extraNumber() {
+        return this.classId == 0 ? null : (Integer) this.extra;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
